The user condition for identity propagation can only say which users are allowed. It cannot say which users to turn away. A username can be excluded today only with a negative-lookahead regex. A role cannot be excluded at all, because a single matching role already makes the role check pass, so a user holding both an allowed role and an unwanted one is still let through. Add optional exclusion patterns for usernames and roles that make the condition false when they match, whatever the other settings say. Existing configurations and code that builds the condition must behave exactly as today.

The condition's `isTrue` fetches the username and the role array through `IdentityPropagatorUtils` and returns `usernamePatternMatches(username) && rolePatternMatches(roles)`. Both helpers treat a missing pattern as "accept everything". The username check calls `matches()`, so the pattern has to cover the whole name. The role check first hands null or empty role arrays to `isNoRolesAllowed()`. Otherwise it walks the roles and returns true on the first role that fully matches `rolePattern`. Every configurable piece is a positive filter.

The role check's any-match rule causes a real gap. Suppose an administrator wants to propagate identities for everyone with an application role except guests. They set `rolePattern` to 'app-.*', and a user has roles {'app-user', 'app-guest'}. The loop returns true on 'app-user', so the guest role never gets a say. No regex can change this, because the pattern is applied to one role at a time and cannot see the other roles. Usernames are not quite as bad, since a pattern like '(?!svc-).*' would exclude service accounts. That approach is awkward and hard to read in a plugin configuration, and it mixes the "who may" and "who may not" rules into one expression.

I want two optional exclusion patterns, `excludedUsernamePattern` and `excludedRolePattern`. Each is declared with `@RegexProperty(optional = true)` like the existing patterns, so the plugin configuration picks them up the same way. An exclusion match always makes the whole condition false. This keeps the documented logical-AND character of the condition: every positive check must pass, and no exclusion may hit.

I considered two other designs. One is to fold the exclusion into `usernamePatternMatches` and `rolePatternMatches`. Those methods are protected and documented as match checks, and a subclass that overrides them should not silently lose the exclusion behaviour. So I give the exclusions their own protected methods, `usernameExcluded` and `roleExcluded`. Each reads its pattern through a protected getter, as the rest of the class does, so a subclass can supply exclusions the same way it supplies the other patterns. The other design is a mode flag that turns the role check into "all roles must match". That would answer a different question and still would not express "no role may be X".

`isTrue` then returns `usernamePatternMatches(username) && !usernameExcluded(username) && rolePatternMatches(roles) && !roleExcluded(roles)`. Short-circuiting means a username that already fails the positive pattern never reaches the exclusion check. That is harmless, because the result is false either way.

Edge cases. A missing exclusion pattern excludes nobody, mirroring how a missing positive pattern accepts everybody. For roles, a null array is never excluded, and an empty array has nothing to loop over, so it is not excluded either. Users without roles are therefore still decided purely by `isNoRolesAllowed()` inside `rolePatternMatches`, and the exclusion cannot make a role-less user pass or fail differently than today. Exclusion uses `matches()` like the positive checks, so 'svc-.*' excludes 'svc-batch' but not 'my-svc-batch'. That is consistent with the existing comment's example that 'adm' rejects 'admin'. A null username with an exclusion pattern set would fail inside the matcher, just as it does today with a username pattern set. I keep that behaviour symmetric rather than inventing a special rule for exclusions only.

Compatibility needs care because the class uses Lombok's `@AllArgsConstructor` together with `@Builder` and `@NoArgsConstructor`. Adding fields widens the generated all-args constructor. Any code calling the three-argument form would stop compiling. I declare the two new fields after `noRolesAllowed`, so the generated constructor keeps the old arguments first. I also add an explicit public constructor taking `usernamePattern`, `rolePattern` and `noRolesAllowed`. It delegates to the full constructor with null exclusions. Because `@AllArgsConstructor` is present on the class, `@Builder` keeps using the generated all-args constructor, and the builder simply gains two optional setters. The no-args path used by plugin instantiation leaves both exclusions null, so existing configurations behave exactly as before.

Two comments become false and need mending. The file header says `isTrue` requires "both the username check and the role check to pass", which no longer describes the whole rule. The class javadoc and the `@Plugin` description say all patterns have to match, and an exclusion pattern is precisely a pattern that must not match. I reword the header and extend both descriptions with a sentence on exclusions. The existing method comments stay true, because those methods do not change.

Two examples show the difference. First, take `usernamePattern` null, `excludedUsernamePattern` 'svc-.*', username 'svc-batch', roles {'user'}, and no role pattern. Today `isTrue` returns true, because nothing can reject the name. Under the new lines `usernameExcluded` returns true and `isTrue` returns false. Second, take `rolePattern` 'app-.*', `excludedRolePattern` 'app-guest' and roles {'app-user', 'app-guest'}. Today the result is true on the first role. With the exclusion, `roleExcluded` hits on the second role and the result is false. With roles {'app-user'} alone the result stays true.

Tests should pin down several cases. With both exclusions unset, results must be identical to today's for matching, non-matching, empty and null role arrays. A full-match username exclusion must reject, while a partial match ('my-svc-batch' against 'svc-.*') must not. A single excluded role among several allowed ones must reject. An empty or null role array with `noRolesAllowed` true must still pass even when `excludedRolePattern` is set. The three-argument constructor and the builder must both produce conditions without exclusions unless the builder's new setters are used.

@@ -1,8 +1,8 @@
 /*
  * Decides whether identity propagation applies to a user: isTrue reads the username and roles
- * through IdentityPropagatorUtils from the authentee and parameters, then requires both the
- * username check and the role check to pass. Each check reads its configuration through a
- * protected getter, so the helper methods see whatever a subclass returns.
+ * through IdentityPropagatorUtils from the authentee and parameters, then requires the username
+ * check and the role check to pass and neither exclusion check to hit. Each check reads its
+ * configuration through a protected getter, so the helper methods see whatever a subclass returns.
  */
 package com.taldezo.iam.core.misc.impl.sso;
 
@@ -22,10 +22,12 @@
 
 /**
  * Condition that matches the username and the role with configurable patterns. All patterns have to match for the
- * {@link UserCondition} as a whole to be true (logical AND).
+ * {@link UserCondition} as a whole to be true (logical AND). Optional exclusion patterns reject a user whose
+ * username or any of whose roles match them, even if all other patterns match.
  */
 @Plugin(description = "Condition that matches the username and the role with configurable patterns. All patterns " +
-		"have to match for the {@link UserCondition} as a whole to be true (logical AND).")
+		"have to match for the {@link UserCondition} as a whole to be true (logical AND). Optional exclusion " +
+		"patterns reject a user whose username or any of whose roles match them, even if all other patterns match.")
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -43,6 +45,22 @@
 			optional = true, defaultValue = "true")
 	private boolean noRolesAllowed;
 
+	@RegexProperty(description = "The pattern of usernames to reject. A username fully matching this pattern makes " +
+			"the condition false, regardless of the other patterns.", optional = true)
+	private Pattern excludedUsernamePattern;
+
+	@RegexProperty(description = "The pattern of roles to reject. If any of the user's granted roles for the target " +
+			"application fully matches this pattern, the condition is false, regardless of the other patterns.",
+			optional = true)
+	private Pattern excludedRolePattern;
+
+	/**
+	 * Creates a condition without exclusion patterns.
+	 */
+	public UserCondition(Pattern usernamePattern, Pattern rolePattern, boolean noRolesAllowed) {
+		this(usernamePattern, rolePattern, noRolesAllowed, null, null);
+	}
+
 	@Override
 	public boolean isTrue(Authentee authentee, List<KeyMultiValue> additionalInformationToPropagate,
 			Map<String, Object> parameters) {
@@ -50,7 +68,8 @@
 		String username = IdentityPropagatorUtils.getUsernameFromMap(authentee, parameters);
 		String[] roles = IdentityPropagatorUtils.getRolesFromMap(authentee, parameters);
 
-		return usernamePatternMatches(username) && rolePatternMatches(roles);
+		return usernamePatternMatches(username) && !usernameExcluded(username)
+				&& rolePatternMatches(roles) && !roleExcluded(roles);
 	}
 
 	/**
@@ -86,6 +105,34 @@
 		return false;
 	}
 
+	/**
+	 * A missing exclusion pattern excludes nobody; otherwise the whole username has to fit it, so
+	 * pattern 'svc-.*' excludes 'svc-batch' but not 'my-svc-batch'.
+	 */
+	protected boolean usernameExcluded(String username) {
+		if (getExcludedUsernamePattern() == null) {
+			return false;
+		}
+		return getExcludedUsernamePattern().matcher(username).matches();
+	}
+
+	/**
+	 * Null or empty roles are never excluded, leaving them to noRolesAllowed. Otherwise one fully
+	 * matching role is enough to exclude the user: pattern 'guest' with roles {'admin', 'guest'}
+	 * returns true on the second role.
+	 */
+	protected boolean roleExcluded(String[] roles) {
+		if (getExcludedRolePattern() == null || roles == null) {
+			return false;
+		}
+		for (String role : roles) {
+			if (getExcludedRolePattern().matcher(role).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Pattern getRolePattern() {
 		return rolePattern;
 	}
@@ -98,4 +145,12 @@
 		return noRolesAllowed;
 	}
 
+	protected Pattern getExcludedUsernamePattern() {
+		return excludedUsernamePattern;
+	}
+
+	protected Pattern getExcludedRolePattern() {
+		return excludedRolePattern;
+	}
+
 }
